Confirming a delete in the recordings list can crash the app or delete the wrong recording when the stored selection is out of step with the list. A selected position that is not a number, or that no longer fits inside the list, throws straight out of the dialog handler. A position listed twice removes an unselected row and deletes its file. A failed file delete is only logged under meaningless tags. Bad positions should be skipped and reported clearly, each recording deleted at most once, and failures logged with the affected path and a count.

The positive-button handler turns the selection kept in MainActivity into deletions. It parses every entry of selectedIndexes with Integer.parseInt, sorts the results, reverses them so the highest position goes first, and for each one fetches the TagHolder from RecordingsAdapter.recordings, removes it, casts its tag to RecordingItem and deletes the file behind the path. After the loop it clears the selection, resets the action bar and refreshes the list. The dialog is wired up from MainActivity as the "YES" button, so whatever this method throws ends up as a crash while a dialog is open.

There are several ways the input can be wrong. Positions are stored as strings, so a malformed or null entry makes parseInt throw NumberFormatException, and the whole delete is abandoned with the selection still set. A position that is valid as a number but no longer inside the list, for example because the list was refreshed while items were selected, makes recordings.get throw IndexOutOfBoundsException. The cast of holder.tag to RecordingItem assumes every row holds a recording, and a ClassCastException there would arrive only after the row has already been removed from the list.

The duplicate case is the worst one because it fails quietly. The reverse-order loop relies on each position showing up once. With four rows and the positions "2" and "2", the current code sorts to [2, 2], removes row 2 and deletes its file, and then removes whatever moved into position 2, which was row 3, and deletes that file as well. A recording the user never selected is lost. With the new code the second "2" is reported as a duplicate and skipped, so only the selected recording goes.

Another option would be to wrap the whole loop in one try/catch. I do not want that. One bad entry would abort the rest of the deletions halfway, leaving some rows removed and some not, and the log would not say which position caused it. Checking each position where it is used lets the good selections finish and gives every skip its own message. The checks also come before recordings.remove, so a row is never taken out of the list without its file being handled.

Parsing gets a per-entry try/catch. It logs the raw string in quotes so that an empty value still shows up, then continues. After parsing, indexed.contains drops a position that has already been seen. Inside the removal loop, an index below zero or at or above recordings.size() is logged together with the current size and skipped. A row whose tag is not a RecordingItem is logged and skipped before anything is removed. The cast after that can no longer fail.

The file step now separates its outcomes. A file that no longer exists only gets a warning and is not counted as a failure, since the recording is gone either way. A false result from RecordingsAdapter.deleteFile is logged as an error with the absolute path and counted. The two cryptic log tags and the bare "delete = true" line become messages under one TAG constant named after the class, so the lines can be filtered and read. A failures counter starts at zero before the loop. Once the loop ends, if the counter is above zero, one warning gives how many of the indexed positions could not be handled.

Some behaviour stays exactly as it is. The method still clears selectedIndexes and selectedPaths, resets allSelected and selectionMode, restores the action bar, notifies the adapter and refreshes whenever indexed is non-empty. It still shows suggestionForRecord when the list is empty and always cancels the dialog and re-shows constraintPanel. No exceptions reach the caller any more, and no message is shown to the user. Only log output is added. One edge case I accept for now: if every entry is malformed, indexed stays empty and the selection is not cleared, which matches how an empty selection behaves today. Each malformed entry is still logged, though.

Here is a concrete pair of cases. Selection ["1", "3"] on a list of five gives [3, 1], just as before, and both deletes go through with no warnings. Selection ["5"] on a list of three crashes today in recordings.get. With the change it logs that position 5 is skipped because the list holds 3 recordings, counts one failure, and then clears the selection as usual.

Tests should pin down these cases: duplicate positions delete exactly one recording, an out-of-range position leaves the list and files untouched without throwing, a non-numeric entry is skipped while the other entries are still deleted, and a deleteFile that returns false is counted in the summary while a missing file is not.

@@ -18,6 +18,7 @@
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener
 {  
+   private static final String TAG = "DeleteConfirmListener";
 
    @Override
    public void onClick (DialogInterface dialog, int which)
@@ -30,8 +31,26 @@
          for (int i = 0; i < toBeDeletedPositions.size (); i++)
          {
             // Positions are kept as strings in selectedIndexes, so each one is parsed back to an
-            // int here.
-            indexed.add (Integer.parseInt (toBeDeletedPositions.get (i)));
+            // int here. A value that is not a number is reported and skipped instead of crashing
+            // the dialog, and a position selected twice is kept only once so that the removal
+            // below never deletes a row that merely shifted into its place.
+            String position = toBeDeletedPositions.get (i);
+            int parsed;
+            try
+            {
+               parsed = Integer.parseInt (position);
+            }
+            catch (NumberFormatException e)
+            {
+               Log.w (TAG, "Skipping selected position that is not a number: \"" + position + "\"", e);
+               continue;
+            }
+            if (indexed.contains (parsed))
+            {
+               Log.w (TAG, "Skipping duplicate selected position " + parsed);
+               continue;
+            }
+            indexed.add (parsed);
          }
       }
       
@@ -42,21 +61,43 @@
          // Example: selected positions 1 and 3 become [3, 1], so removing 3 first leaves position
          // 1 pointing at the same row.
          Collections.reverse (indexed);
+         int failures = 0;
          for (int i = 0; i < indexed.size (); i++)
          {
             int index = indexed.get (i);
+            if (index < 0 || index >= RecordingsAdapter.recordings.size ())
+            {
+               Log.w (TAG, "Skipping selected position " + index + ", the list only holds "
+                     + RecordingsAdapter.recordings.size () + " recordings");
+               failures++;
+               continue;
+            }
             TagHolder holder = RecordingsAdapter.recordings.get (index);
+            if (!(holder.tag instanceof RecordingItem))
+            {
+               Log.w (TAG, "Skipping row at position " + index + ", it holds no recording");
+               failures++;
+               continue;
+            }
             if (RecordingsAdapter.recordings.remove (holder))
             {
                RecordingItem recordItem = (RecordingItem)holder.tag;
                File deleteFile = new File (recordItem.path);
-               Log.d ("354sd3", "deletingFile = "+deleteFile.getAbsolutePath ());
-               if (deleteFile.exists ())
+               Log.d (TAG, "Deleting recording file " + deleteFile.getAbsolutePath ());
+               if (!deleteFile.exists ())
                {
-                  boolean delete = RecordingsAdapter.deleteFile (deleteFile);
-                  Log.d ("asd23sad332sad", "delete = "+delete);
+                  Log.w (TAG, "Recording file is already gone: " + deleteFile.getAbsolutePath ());
+               }
+               else if (!RecordingsAdapter.deleteFile (deleteFile))
+               {
+                  Log.e (TAG, "Could not delete recording file " + deleteFile.getAbsolutePath ());
+                  failures++;
                }
             }
+         }
+         if (failures > 0)
+         {
+            Log.w (TAG, failures + " of " + indexed.size () + " selected recordings could not be deleted");
          }
          MainActivity.selectedIndexes.clear ();
          MainActivity.selectedPaths.clear ();
